Help events can name the wrong search. The elasticSearchId kept for them is refreshed only when a term is searched, so after a page change or tab selection they still carry the earlier id. Even for a term search the id is kept only once the event has been sent, so a slow, failed or cancelled send leaves the old one behind. Help events should carry the id of the latest search, page change or tab selection, whether or not its send completes. A page or tab change without an id must not wipe the known one.

The pending bundle in trackingCache is how a help event learns which search the user was looking at. The comment in trackTermSearched says as much: SearchHelpTracker merges getPending() into every help event when it shares the holder. So whatever id sits there at that moment is the id the help event reports, and a stale value ties a complaint about one result set to a different request.

Two things make it stale today. The first is coverage. The class comment says that trackTermSearched stores the last elasticSearchId as the pending bundle, and the page and tab events finish with their trackAction call without touching it. Yet both events have an elasticSearchId of their own. The result screen's view model passes a requestId as the last argument of trackPageChanged, which suggests that a page load is a request with its own id. I infer that from the name, but if the id turns out to be unchanged, storing it again does no harm.

The second is order. trackTermSearched calls trackAction first and builds and stores the pending bundle afterwards. The method is a suspend function, so the call to the tagging system may suspend. While it does, a help event reads the previous search's id. If the call throws, or the coroutine is cancelled at that point because the user leaves the screen, the code below it never runs and the old id remains until another search gets through.

Take a search with id "a1", sent normally, followed by a page change with id "b2". Under the present lines the pending bundle holds "a1" after both events, so a help event reports "a1" although the page event said "b2". With the new lines the page event stores "b2" just before it is sent, and the help event reports "b2". Now add a new search with id "c3" whose send is cancelled. Today the store is skipped and "a1" is still there; afterwards "c3" is already in place when the send begins.

The remedy is to store the id immediately before sending in all three events. The store is an ordinary call that does not wait on the tracker, so nothing can come between it and the start of the send. I considered keeping the store last and wrapping the send in try/finally. That would cover failure and cancellation, but a help event raised during a slow send would still see the old id, and it is more code for a weaker result.

The null id needs a decision, since the parameter is nullable in all three events. For a term search I keep what happens now: the pending bundle is replaced even when the id is null. A new search makes the former id wrong, and reporting no id is better than reporting one from another term. A page or tab change is different, because it continues the search already on screen. There a null says only that the caller has no id to give, so those two events store only a non-null id and otherwise leave the pending bundle alone. In the example, a tab selection with null after "b2" leaves "b2" in place.

Three events would otherwise repeat the same building and storing, so I move that into one private function, rememberSearchId. It takes a nullable id and always replaces the pending bundle, which is what the search event needs. The null check stays with the page and tab events, where the reason for it belongs. The bundle's content does not change: it still holds only the elasticSearchId, so whoever merges it sees the same key as before.

I am not extending this to clicks on results, highlights or suggestions. Those act on results already on screen, whose id has presumably been reported by one of the three events, so storing it again would add writes without adding information. The events themselves keep their names and their bundles; only the moment and the number of writes to the pending bundle change. Because page and tab changes now replace it too, it is worth checking that no other writer relies on its pending bundle surviving them.

The class comment has to follow, since it names trackTermSearched as the only event that stores the id. I also state there that the store comes before the send, because that order is easy to undo in a later tidy-up.

A test should use a real or recording holder and a fake tracker. It should pin that a page change and a tab selection with an id each replace the pending id, that the same calls with null leave it as it was, and that a term search with null still replaces it. The order deserves its own case: a tracker whose trackAction throws, after which the pending bundle must already hold the new id for each of the three events.

@@ -2,10 +2,15 @@
  * Builds analytics bundles for global search events and sends them to an EventTracker. The
  * video-played and played-until-end events go out as page views; all other events go out as
  * actions. Shared context lives in a BundleHolder: trackFrom stores the entry point as the results
- * bundle, which several search actions merge back in, and trackTermSearched stores the last
- * elasticSearchId as the pending bundle. trackFrom therefore has to run before the events that
- * read the results bundle if they are to carry the origin. The other methods take their fields as
- * parameters and build a fresh bundle on each call.
+ * bundle, which several search actions merge back in. trackFrom therefore has to run before the
+ * events that read the results bundle if they are to carry the origin.
+ *
+ * trackTermSearched, trackPageChanged and trackTabSelected store their elasticSearchId as the
+ * pending bundle, so that help events name the latest request. They store it before they send, so
+ * a slow, failed or cancelled send cannot leave an older id behind. A page or tab change without
+ * an id keeps the pending bundle as it is; a new search always replaces it.
+ *
+ * The other methods take their fields as parameters and build a fresh bundle on each call.
  */
 package search.tracking
 
@@ -127,6 +132,10 @@
             .setTab(tab)
             .setTerm(term)
             .getBundle()
+        // A page change continues the current search, so a missing id must not wipe the known one.
+        if (elasticSearchId != null) {
+            rememberSearchId(elasticSearchId)
+        }
         taggingSystem.trackAction("global.search:page.changed", bundle)
     }
 
@@ -165,6 +174,10 @@
             .setTab(tab)
             .setTerm(term)
             .getBundle()
+        // As with a page change, the known id stays when this event has none of its own.
+        if (elasticSearchId != null) {
+            rememberSearchId(elasticSearchId)
+        }
         taggingSystem.trackAction("global.search:tab.selected", bundle)
     }
 
@@ -183,15 +196,9 @@
             .setTab(tab)
             .setTerm(term)
             .getBundle()
+        // A new search outdates the former id, so it is replaced even when this one is null.
+        rememberSearchId(elasticSearchId)
         taggingSystem.trackAction("global.search:term.searched", bundle)
-
-        // Save last searched elasticId for the help
-        val pendingBundle = BundleBuilder()
-            .setElasticSearchId(elasticSearchId)
-            .getBundle()
-        // Stores a fresh pending bundle that holds only this elasticSearchId; SearchHelpTracker
-        // merges getPending() into every help event when it shares this holder.
-        trackingCache.setPending(pendingBundle)
     }
 
     suspend fun trackAutocompletion(
@@ -287,6 +294,19 @@
         taggingSystem.trackAction("global.search:suggestion.clicked", bundle)
     }
 
+    /*
+     * Saves the elasticSearchId of the latest request for the help. Call it before sending the
+     * event: trackAction may suspend, fail or be cancelled, and the id has to be in place by then.
+     */
+    private fun rememberSearchId(elasticSearchId: String?) {
+        val pendingBundle = BundleBuilder()
+            .setElasticSearchId(elasticSearchId)
+            .getBundle()
+        // Stores a fresh pending bundle that holds only this elasticSearchId; SearchHelpTracker
+        // merges getPending() into every help event when it shares this holder.
+        trackingCache.setPending(pendingBundle)
+    }
+
     companion object {
 
     }
